Setting the 90 in 90 joined flag to false from Today still shows "You're signed up for 90 in 90", which contradicts what was just stored. Someone who leaves should see a message saying they are no longer signed up. The joining message should stay as it is.

Case 1 passes `enabled` straight to `stats.setJoined`, so it can store either true or false. The message that follows ignores the flag: `messages.show` always receives the sign-up text, and the comment above the `setJoined` call says so. `ActionDispatcher` launches this case with a variable `visible` rather than a literal true, so a false value is probably a normal input. In that case the user gets a confirmation of the opposite action.

I want the text to depend on the same `enabled` value that `setJoined` receives. The header comment says that case 2 already shows a message matching the new visibility, so a choice between two strings fits this class. Skipping the message when the flag is false would remove the wrong claim, but leaving would then get no confirmation at all. A separate case for leaving would repeat the same store-then-show sequence and would need callers to change. The leaving text should only state that the user is no longer signed up, because I have not checked what `setJoined` does to recorded meetings or to the start day.

With `enabled` true, the present code calls `setJoined(true, this)` and shows "You're signed up for 90 in 90. It's on Today now, with one tap for each meeting." That result stays the same, character for character. With `enabled` false, the present code calls `setJoined(false, this)` and shows that same sentence. The new code shows "You're no longer signed up for 90 in 90." instead.

The choice belongs after `setJoined` has returned or resumed, next to the `show` call, so that both paths reach it. `label` must still be set to 2 before `show` runs, and a suspended result must still be returned. Both the header comment and the one above `setJoined` become false and need rewording. A test should run case 1 with each flag value and check the stored value together with the exact message, including once when `setJoined` suspends and the body resumes.

@@ -1,7 +1,7 @@
 /*
  * Holds four small coroutine bodies, chosen by caseIndex, and each one casts target to a different
  * type and runs up to two suspending steps. Case 0 schedules a morning reminder when enabled and
- * then syncs reminders. Case 1 stores the joined flag and shows a sign-up message. Case 2 writes a
+ * then syncs reminders. Case 1 stores the joined flag and shows a message matching it. Case 2 writes a
  * settings transform to the data store and shows a message matching the new visibility. Case 3
  * either sets joined or passes null to challengeStart.o. label records the step reached, and q
  * rebuilds an instance with the same target, flag and caseIndex for each new start.
@@ -72,9 +72,9 @@
                         iz1.J(o)
                         val stats = viewModel.stats
                         label = 1
-                        // setJoined receives enabled as given. The message that follows is fixed
-                        // text and is shown for either value of the flag, once setJoined returns
-                        // or resumes.
+                        // setJoined receives enabled as given. The message that follows is chosen
+                        // by the same flag, so it confirms either joining or leaving, once
+                        // setJoined returns or resumes.
                         if (stats.setJoined(enabled, this) === suspended) {
                             return suspended
                         }
@@ -93,12 +93,13 @@
                     }
                 }
                 val messages = viewModel.messages
+                val message = if (enabled) {
+                    "You're signed up for 90 in 90. It's on Today now, with one tap for each meeting."
+                } else {
+                    "You're no longer signed up for 90 in 90."
+                }
                 label = 2
-                if (messages.show(
-                        this,
-                        "You're signed up for 90 in 90. It's on Today now, with one tap for each meeting.",
-                    ) === suspended
-                ) {
+                if (messages.show(this, message) === suspended) {
                     return suspended
                 }
                 return done
